The "my orders" list can only be brought up to date by leaving the screen, or by something else in the app flagging that orders changed. Pulling the list down does nothing: the pull-down header is switched off and its callback is empty. A user who is waiting for an order to change state has no way to reload it in place. Pulling down should fetch the first page again and replace what is shown, without the blocking progress dialog. Rows and paging should stay intact if that fetch fails. A pull-down refresh and a pull-up page load must never run at once.

The fragment pages through orders in two ways today. addData clears the adapter, sets page to 1, opens the progress dialog and calls getOrderlist with flag 0. onLoadMore raises page and calls getOrderlist with flag 1. In onCreateView the list is set up with setPullLoadEnable(true) and setPullRefreshEnable(false), and onRefresh is an empty method. The fragment already implements the list's listener interface for refreshes, so the only missing pieces are the header and what happens after it is pulled. The only way to get fresh data is addData, which runs when the page becomes visible or in onResume when tianxia_cg_Data.refresh is 1. Nothing reloads the orders while the user stays on the screen.

The wanted behaviour is a third kind of request. It asks for page 1 again, keeps the current rows on screen while it waits, and swaps them for the reply when it arrives. I give it flag 2 and route it through getOrderlist like the other two. The request parameters (sign, uid, page, type) and their encoding stay exactly as they are, so the server sees an ordinary first-page request.

I considered simply calling addData from onRefresh. That would work on the happy path, but addData clears the adapter before the request goes out and opens the full-screen dialog. A pull-down would then blank the list and block the screen, and a failed refresh would leave an empty list and page at 1. The point of a pull-down refresh is that the old content stays until the new content is ready. So the refresh must not touch the adapter or page until its reply comes back.

That decision shapes where page is reset. If onRefresh set page to 1 up front and the request then failed, the list would still show, say, pages 1 to 3 while page said 1. The next pull-up would ask for page 2 and append duplicates. So onRefresh passes the literal 1 to getOrderlist and leaves the field alone. The flag 2 branch of onResponse sets Person_OrderFragment.this.page to 1 only once its reply has arrived, just before the rows are replaced. The qualified name is needed there because getOrderlist's own page parameter shadows the field, as the error path already shows with its page-- line.

In the flag 2 branch of onResponse, the adapter is cleared unconditionally. If the list in the reply is non-empty, it is set with setOrderList, pull-up loading is re-enabled and ll_no_order is hidden. Otherwise ll_no_order is shown. Then notifyDataSetChanged and stopload run. Clearing even on an empty reply matters: if every order is gone now, the old rows must not linger. This is where refresh differs from flag 0, which relies on addData having cleared first. Re-enabling pull-up matters because an earlier load-more may have hit the end and called setPullLoadEnable(false). The existing check after the switch, which disables pull-up when the adapter holds fewer than 4 rows, then applies to refreshes as it does to first pages.

On failure, the current onError rolls back page and calls stopload only for flag 1, then dismisses the dialog and toasts noNetWork for any flag. For flag 2 I add a branch that closes the header through stopload and leaves page and the rows untouched, because nothing was changed before the request. The toast and the dialog dismissal stay common to all flags.

The harder question is what happens when a refresh and a load-more overlap. Suppose page is 3 and a load-more for page 4 is pending, so page already reads 4. If a refresh starts and its reply lands first, the rows become page 1 and page becomes 1. Then the page 4 reply arrives and appends to the fresh page 1. If the order is reversed, page 4 is appended and then wiped, and page is 1. In the first ordering the list is wrong. I could tag requests with a serial number and drop stale replies, but a dropped load-more has already raised page. Whether to lower it again depends on whether the refresh succeeded and which reply came first. Refusing the overlap is much simpler and matches what a user expects.

So I keep two booleans. refreshing runs from onRefresh until the flag 2 reply or failure. loadingMore runs from onLoadMore until the flag 1 reply or failure. onRefresh does nothing but stopRefresh while loadingMore is set. onLoadMore does nothing but stopLoadMore while refreshing is set. A second pull-down while one is pending is also ignored. The list widget probably does not fire it anyway, but it costs one condition.

The flags must be reset wherever the matching request can end. For flag 1 that is the existing error block and the end of the flag 1 case in onResponse. For flag 2 it is the new error branch and the new case. Both callbacks return early when ordersadpter is null after onDestroyView, so a request that is pending when the view goes away would leave its flag stuck. When the view came back, one kind of pull would be refused forever. onDestroyView therefore resets both booleans next to nulling the adapter.

If the network is unavailable when the user pulls down, onRefresh closes the header with stopRefresh and shows the same "网络不给力" toast that addData uses. It does not set refreshing, because no request is made. I use stopRefresh rather than stopload there so that the refresh time is not stamped "刚刚.." when nothing was refreshed.

The progress dialog stays the business of addData alone. The shared dismissal after the switch still runs for every flag and acts on whatever dialog the field holds, exactly as it does after a load-more now. I only correct its comment, which speaks of both flags, and the comment in onError, which does the same. The field comment on page and the file header also need a sentence each, so that they describe refresh as well.

Two examples show the difference. The user has pulled up twice, so the list shows pages 1 to 3 and page is 3. Now the user pulls down. Today no header appears and nothing is requested. After the change, getOrderlist sends page "1" with the current type. If the reply has ten orders, the adapter holds exactly those ten, ll_no_order is gone, page is 1, and the next pull-up asks for "2". If the reply list is empty, the adapter is emptied and ll_no_order shows. The count of 0 is below 4, so pull-up is switched off. If the request fails instead, the three pages stay, page stays 3, the header closes and noNetWork is toasted.

A test should pin several things down. A successful refresh replaces rather than appends and resets page to 1. A failed refresh changes neither the rows nor page. An empty refresh reply clears the rows and shows ll_no_order. onLoadMore during a pending refresh sends nothing and does not raise page, and onRefresh during a pending load-more sends nothing. The flag 0 and flag 1 paths behave exactly as before, including the page rollback on a failed load-more.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's own orders as a paged list filtered by the "type" argument. addData
  * resets to page 1 and requests with flag 0, and onLoadMore requests the next page with flag 1.
+ * Pulling the list down calls onRefresh, which asks for page 1 again with flag 2 and keeps the
+ * rows on screen until its reply replaces them; a refresh and a load-more never run together.
  * getOrderlist's callback replaces or appends rows in MyordersItemAdpter, which holds the only
  * copy of the data. onCreateView and setUserVisibleHint start a load only while
  * tianxia_cg_Data.refresh is 0. When it is 1, onResume does the reload and resets the flag.
@@ -40,9 +42,13 @@
 	private tianxia_cg_XListView listview;
 	/**
 	 * Page last requested: addData resets it to 1, onLoadMore raises it, and a failed load-more
-	 * lowers it back.
+	 * lowers it back. A pull-down refresh sets it to 1 only once its reply has replaced the rows.
 	 */
 	private int page = 1;
+	/** True from onRefresh until its reply or failure; pull-up paging is refused meanwhile. */
+	private boolean refreshing = false;
+	/** True from onLoadMore until its reply or failure; pull-down refresh is refused meanwhile. */
+	private boolean loadingMore = false;
 	//无订单的时候显示的布局
 	private LinearLayout ll_no_order;
 	//等待框
@@ -66,7 +72,7 @@
 		
 		listview = (tianxia_cg_XListView) view.findViewById(R.id.list_myoders);
 		listview.setPullLoadEnable(true);
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
 		initView();
 		ordersadpter = new MyordersItemAdpter(getActivity());
@@ -139,12 +145,17 @@
 						if (ordersadpter == null) {
 							return;
 						}
-						// Only load-more changes page, so only it is rolled back; the dialog is
-						// dismissed for both flags because the field may still hold the one from
-						// addData.
+						// Only load-more changes page before its reply, so only it is rolled back;
+						// a failed refresh leaves page and the rows shown as they were. The dialog
+						// is dismissed for every flag because the field may still hold the one
+						// from addData.
 						if (flag == 1) {
 							// The page that failed is asked for again by the next load-more.
 							Person_OrderFragment.this.page--;
+							loadingMore = false;
+							stopload();
+						} else if (flag == 2) {
+							refreshing = false;
 							stopload();
 						}
 						if(progeressDialog!=null){
@@ -182,6 +193,25 @@
 							} else {
 								listview.setPullLoadEnable(false);
 							}
+							loadingMore = false;
+							stopload();
+							break;
+						case 2:
+							// 下拉刷新: the first page replaces every row shown so far, even when
+							// it is empty.
+							refreshing = false;
+							Person_OrderFragment.this.page = 1;
+							ordersadpter.clearOrderList();
+							if (ordersbean.getData().getList() != null
+									&& ordersbean.getData().getList().size() > 0) {
+								ordersadpter.setOrderList(ordersbean.getData().getList());
+								// A load-more may have reached the end before; paging starts over.
+								listview.setPullLoadEnable(true);
+								ll_no_order.setVisibility(View.GONE);
+							} else {
+								ll_no_order.setVisibility(View.VISIBLE);
+							}
+							ordersadpter.notifyDataSetChanged();
 							stopload();
 							break;
 						}
@@ -189,8 +219,8 @@
 						if (ordersadpter != null	&& ordersadpter.getCount() < 4) {
 							listview.setPullLoadEnable(false);
 						}
-						// Runs for both flags; after a load-more it acts on the dialog left over
-						// from the last addData.
+						// Runs for every flag; after a load-more or a refresh it acts on the dialog
+						// left over from the last addData.
 						if(progeressDialog!=null){
 							progeressDialog.DismissProgress();
 						}
@@ -206,10 +236,34 @@
 
 	@Override
 	public void onRefresh() {
+		// 下拉刷新: page 1 is asked for again and replaces the list only when it comes back, so the
+		// rows stay on screen meanwhile and no progress dialog is shown.
+		if (refreshing) {
+			return;
+		}
+		if (loadingMore) {
+			// A next page is still on its way; its rows would be mixed into the new first page.
+			listview.stopRefresh();
+			return;
+		}
+		if (Utils.isNetworkAvailable(getActivity())) {
+			refreshing = true;
+			// page itself is left alone until the reply, so a failed refresh keeps paging intact.
+			getOrderlist(1,2,type);
+		} else {
+			listview.stopRefresh();
+			ToastUtils.showToast(getActivity(), "网络不给力", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The list is about to be replaced by a pending refresh, so no next page is asked for.
+		if (refreshing) {
+			listview.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
 		// Pull-up paging: the raised value is sent as the page parameter, and the error path
 		// lowers it again.
 		page++;
@@ -226,6 +280,9 @@
 		// Once this is null, setUserVisibleHint skips loading and addData skips clearing until
 		// onCreateView makes a new adapter.
 		ordersadpter = null;
+		// Replies that come after this stop at the null adapter, so nothing else would clear these.
+		refreshing = false;
+		loadingMore = false;
 	}
 	@Override
 	public void onDestroy() {
